When a collection is already on screen and a refresh fails, the whole collection disappears and a full error screen takes its place, although the content is still in the view state. Readers lose what they were reading because of a temporary failure. Loaded content should stay visible after a failed refresh, and the error screen should appear only when there is nothing to show.

The branches in `CollectionsScreen` test `state.isError` before anything else, so an error wins even when `state.articleDetail` holds a loaded collection. The loading branch behaves differently: it requires `state.articleDetail == null`, so a reload in progress leaves the list on screen. The two rules contradict each other over the course of one refresh. The reader keeps the list while the reload runs, and then loses it at the moment the reload fails, even though the data needed to draw it is still there.

Take a state with `isError = true`, `isLoading = false` and a non-null `articleDetail`. The present lines draw `ErrorScreen`; with the new order they draw `CollectionsList` with that same detail. With `isError = true` and `articleDetail = null`, both versions draw `ErrorScreen` with `refreshData` behind its button, so a failed first load still offers a retry. The difference is limited to states that carry both an error and content.

I could fix this by adding `state.articleDetail == null` to the error condition alone. That would work, but the same null check would then stand in two branches, with the content branch last, although content is what really takes precedence. Testing for content first states the rule once, and the error and loading branches can then rely on there being nothing to show. I read `state.articleDetail` into a local value so that the null check smart-casts it for the call. The error check stays ahead of the loading check, so a state with both flags set and no content still draws the error screen, as it does now. If no flag is set and there is no content, the `Box` remains empty, and the comment above it remains true.

The cost is that a failed refresh over existing content is no longer announced here, and the retry button is not offered in that state, because it belongs to `ErrorScreen`. I accept this, because replacing readable content with an error is the worse outcome, and a lighter notice would be a separate design decision. Keeping the list in the composition should also preserve its scroll position more reliably, since swapping it out probably triggers `onArticleDispose`. One thing still has to be checked: the view state should not carry one collection's `articleDetail` over to another `articleId`, because a failed load would then show the wrong collection. The comments that describe the order of the checks have to change with it, including the summary at the top.

A Compose test should pin down the case with an error and content, expecting the list and no error screen. It should also cover an error without content, where tapping the button calls `refreshData`, and loading without content, which shows the placeholder. A further case with both flags set and no content would protect the order of the two remaining checks.

@@ -1,7 +1,8 @@
 /*
- * Shows one collection screen chosen from ArticleViewState: an error screen with a retry action, a
- * loading placeholder, or the list of collection content. All callbacks are passed down unchanged
- * to the child that uses them, so this composable holds no state of its own.
+ * Shows one collection screen chosen from ArticleViewState: the list of collection content whenever
+ * there is any, otherwise an error screen with a retry action or a loading placeholder. All
+ * callbacks are passed down unchanged to the child that uses them, so this composable holds no
+ * state of its own.
  */
 package app.collections
 
@@ -41,24 +42,15 @@
     // If there is no error, nothing is loading and articleDetail is null, none of the branches
     // match and the Box is drawn empty.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The error check comes first, so an error hides the content even when articleDetail is
-        // already present; the retry button calls refreshData.
-        if (state.isError) {
-            ErrorScreen(
-                modifier = Modifier.tabletHorizontalPadding(),
-                onButtonTap = refreshData,
-                errorKind = state.error,
-            )
-        } else if (state.isLoading && state.articleDetail == null) {
-            // The placeholder appears only when nothing has loaded yet; during a reload that
-            // already has articleDetail, the list stays on screen.
-            ArticleLoadingTemplate(Modifier.tabletHorizontalPadding())
-        } else state.articleDetail?.let {
+        val articleDetail = state.articleDetail
+        // The content check comes first, so a list that has already loaded stays on screen during a
+        // reload and also when that reload fails.
+        if (articleDetail != null) {
             // The arguments are passed by position, so their order must match the parameters of
             // CollectionsList.
             CollectionsList(
                 articleId,
-                it,
+                articleDetail,
                 state.scrollState,
                 state.inlinePayWall,
                 onArticleDispose,
@@ -71,6 +63,17 @@
                 position,
                 onQualitativeReadAchieved
             )
+        } else if (state.isError) {
+            // There is nothing to show, so the error takes the whole screen; the retry button calls
+            // refreshData.
+            ErrorScreen(
+                modifier = Modifier.tabletHorizontalPadding(),
+                onButtonTap = refreshData,
+                errorKind = state.error,
+            )
+        } else if (state.isLoading) {
+            // The placeholder appears only when nothing has loaded yet.
+            ArticleLoadingTemplate(Modifier.tabletHorizontalPadding())
         }
     }
 }
